Image orientation can only be detected from an InputStream today, even though the header parsers can also read a ByteBuffer. Callers that already hold the image bytes in a buffer must wrap them in a stream first. Orientation lookup should accept a ByteBuffer directly.

The orientation helper walks the parser list and returns the first answer other than -1. It takes only an InputStream, and a stream that cannot be marked gets wrapped in a RecyclableBufferedInputStream so it can be rewound between parsers. The ImageHeaderParser interface also has getOrientation(ByteBuffer, ArrayPool), so a caller with a buffer in hand should not need a stream, a wrapper or a mark limit just to ask the same question. The type lookup probably already has a buffer form. Orientation is the missing half.

I plan a separate static method that takes the parser list, a ByteBuffer and the ArrayPool. It will follow the same first-answer-wins walk and use -1 for "no answer". I am not overloading getOrientation on the parameter type, because a null argument would then be ambiguous at call sites. A name that ends in FromBuffer also says plainly which input it expects. Nothing existing changes, so the Kotlin call that passes a stream and a ByteBufferPool still resolves to the stream method.

The buffer is not marked, so the rewind is done in a finally block that sets the position to 0 after every parser. That runs whether the parser answered, returned -1 or threw. The cast to Buffer before position(0) keeps the call on the Buffer method, which avoids the covariant ByteBuffer override on newer JDKs. A null buffer returns -1, which matches the "no answer" value of the stream form. IOException from a parser still propagates, and the finally still rewinds first.

For example, a null buffer gives -1. A list where the first parser returns -1 and the second returns 6 gives 6, and the buffer position is back at 0 afterward. A test should pin that position reset, including when a parser throws, and check that an empty parser list gives -1. Today neither case can be expressed without building a stream around the buffer.

@@ -356,6 +356,32 @@
     }
 
     /**
+     * Buffer counterpart of getOrientation. Returns the first orientation other than -1, or -1 for
+     * a null buffer or when no parser gives an answer. The buffer's position is reset to 0 after
+     * each parser.
+     */
+    public static int getOrientationFromBuffer(ArrayList parsers, ByteBuffer buffer, ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        int parsersSize = parsers.size();
+        for (int index = 0; index < parsersSize; ++index) {
+            ImageHeaderParser parser = (ImageHeaderParser) parsers.get(index);
+
+            try {
+                int orientation = parser.getOrientation(buffer, byteArrayPool);
+                if (orientation != -1) {
+                    return orientation;
+                }
+            } finally {
+                ((Buffer) buffer).position(0);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Reads f as x, y pairs and returns their bounding box, with each coordinate rounded to one
      * decimal. A trailing unpaired value is skipped.
      */
